The poster carousel at the top of the face center behaves as if there are always several posters. If the server returns none, an empty pager and dot row still take up space, and any page change would divide by a zero poster count. With a single poster it still auto-scrolls every two seconds and shows a lone dot. Posters that arrive while the screen is in the background also have nothing to keep the carousel stopped.

The carousel should adapt to how many posters there are. With none, it and its dots are hidden. With one, the poster shows without rotating and without dots. With two or more, it keeps today's behaviour. Auto-scroll should only run while the screen is in the foreground.

Today `setupPosterPager` builds one placeholder image per entry in `posters`. It then sets a `FacePosterPagerAdapter`, turns cycling on, jumps to item 3000, sets a 2000 ms interval, registers the page listener and gives the point view a page size of `posters.size()`. The method does not start auto-scroll itself. That happens in `onResume`, which calls `headerPager.startAutoScroll()` unconditionally, and `onPause` stops it again. Nothing in these lines looks at how many posters there are before deciding how the carousel should behave.

That count matters in three ways. With zero posters, the point view gets a page size of 0 and the pager gets an adapter with an empty view list. `onPageSelected` computes `pos % posters.size()`, so a page-selected callback in that state throws an ArithmeticException. The adapter probably maps positions back with a modulo over the view list in the same way, so an empty list is risky there too. With one poster, `onResume` has already started auto-scroll, so the pager advances every 2000 ms to a copy of the same image and shows one dot that never changes. With two or more posters, everything works and should stay exactly as it is.

The poster request goes out at the end of `bindData`, and `setupPosterPager` is called later from the poster response handler, probably after `onResume` has run. So the auto-scroll decision cannot stay only in `onResume`. When posters arrive, the count is finally known and the carousel has to be started or stopped then. The same decision has to be made again on every resume. That means one small private helper that both places call: start auto-scroll when the screen is in the foreground and there is more than one poster, and stop it otherwise.

Knowing whether the screen is in the foreground needs state the activity does not keep today. I add a private boolean that `onResume` sets to true and `onPause` sets to false. If posters arrive while another screen, such as the one opened from the right title button, is on top, the helper then leaves the pager stopped. The next `onResume` starts it. Without the flag, the handler could start a carousel that runs behind another activity until the screen resumes.

For zero posters I hide both `headerPager` and `pointView` with `View.GONE`, stop auto-scroll, and return before any adapter is set. Not setting the adapter avoids handing the pager an empty view list at all. I considered hiding the whole inflated header view instead. But `initHeaderPager` keeps it only as a local and passes it to `setLoadingHeaderView`, and the refresh list probably uses it for its pull header as well. Hiding the pager and dots is the narrower change and touches only what the carousel owns. Because `setupPosterPager` could in principle be called again with posters, the non-empty path sets the pager back to `View.VISIBLE`, and sets the dots to visible or gone according to the count. A hidden state therefore never sticks.

For one poster I keep the adapter, the cycle flag and the 3000 start item exactly as they are. With one poster, 3000 % 1 is 0, so the mapping in `onPageSelected` still lands on the only dot. I considered turning cycling off and starting at item 0. That would depend on how the pager adapter counts its items, which I would rather not assume. Leaving the pager set up the same way and only withholding auto-scroll and hiding the dots gives a still carousel with the fewest assumptions. The user can still swipe, and each swipe shows the same poster, which is harmless.

`onPageSelected` gets an early return when `posters` is empty. In the zero case, no adapter is set and the listener is not registered by this method. But the listener could still be attached from an earlier call, and a stray callback must not divide by zero. The return covers that without changing anything for non-empty lists.

`onPause` still calls `stopAutoScroll` and still unregisters the adapter receiver; it now also clears the foreground flag. `onResume` sets the flag, calls the helper instead of `startAutoScroll` directly, and still registers the receiver. The doc comment above `onPause` says auto-scroll is restarted in `onResume`. That is now only true when there is more than one poster, so I reword it. The comment above `setupPosterPager` describes only the multi-poster layout, so I extend it to cover the zero and one cases and keep the 3000, modulo and 2000 ms details that still hold.

Before posters arrive, `onResume` used to start auto-scroll on a pager that had no adapter yet. Now the helper sees an empty `posters` list and calls `stopAutoScroll` instead. Stopping a pager that was never started should be a no-op, so this is probably safe. It is also more honest than starting a timer with nothing to scroll.

Some examples with concrete values. With four posters the old and new code behave the same. The pager starts at 3000, 3000 % 4 is 0, so the first dot is lit. Position 3005 lights dot 1, and pages change every 2000 ms once the screen is resumed. With one poster, the old code lights dot 0 of a one-dot row and advances the pager every 2000 ms. The new code shows the poster at 3000, hides the dots and leaves auto-scroll stopped, even across pause and resume. With zero posters, the old code sets a page size of 0 and would throw on `pos % 0` as soon as a page is selected. The new code hides the pager and dots, sets no adapter, and returns early from `onPageSelected`.

One case stays outside this change. If the poster request fails, the handler probably never calls `setupPosterPager`, so the pager keeps its layout visibility with no adapter, as it does today. The helper still keeps it from auto-scrolling on resume, because `posters` is empty. Hiding it on failure would belong in the response handler, not here.

A test should pin down four things. With zero posters, both the pager and the point view are gone and `onPageSelected` does not throw. With one poster, the pager is visible, the dots are gone, and auto-scroll is not running after `onResume`. With three posters, the dots show three pages, the pager cycles from 3000 and auto-scroll runs after resume but not after pause. Posters delivered between `onPause` and `onResume` must not start auto-scroll until the screen resumes.

@@ -63,6 +63,11 @@
 	List<FaceItemModel> faces = new ArrayList<FaceItemModel>();
 	List<View> posterViews;
 	/**
+	 * True between onResume and onPause; posters that arrive while the screen is in the
+	 * background must not start the carousel.
+	 */
+	private boolean inForeground;
+	/**
 	 * Static and shared across instances and screens, so every edit here is seen by any other
 	 * screen that reads it; the static helpers below walk it by index, so it must not change
 	 * during those loops.
@@ -242,15 +247,26 @@
 	}
 
 	/**
-	 * Builds one placeholder image per poster, all sharing one LayoutParams instance. Starting at
+	 * Builds one placeholder image per poster, all sharing one LayoutParams instance. With no
+	 * posters the carousel and its dots are hidden and no adapter is set. Otherwise, starting at
 	 * item 3000 of a cycling pager leaves room to swipe backwards, and onPageSelected maps the
 	 * position back with modulo; with 4 posters, 3000 % 4 = 0 selects the first dot. Pages change
-	 * every 2000 ms.
+	 * every 2000 ms, but only when there is more than one poster; a single poster stays still and
+	 * shows no dots.
 	 */
 	final void setupPosterPager() {
 		posterViews = new ArrayList<View>();
+		int posterCount = posters.size();
+		if (posterCount == 0) {
+			headerPager.stopAutoScroll();
+			headerPager.setVisibility(View.GONE);
+			pointView.setVisibility(View.GONE);
+			return;
+		}
+
+		headerPager.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < posters.size(); ++i) {
+		for (int i = 0; i < posterCount; ++i) {
 			PostRoundedImageView img = new PostRoundedImageView(this);
 			img.setImageResource(R.drawable.quanziyonghu_da9);
 			img.setLayoutParams(params);
@@ -262,7 +278,21 @@
 		headerPager.setCurrentItem(3000);
 		headerPager.setInterval(2000L);
 		headerPager.setOnPageChangeListener(this);
-		pointView.setPageSize(posters.size());
+		pointView.setPageSize(posterCount);
+		pointView.setVisibility(posterCount > 1 ? View.VISIBLE : View.GONE);
+		updatePosterAutoScroll();
+	}
+
+	/**
+	 * Auto-scroll runs only while the screen is in the foreground and there is more than one
+	 * poster to rotate through; in every other case it is stopped.
+	 */
+	private void updatePosterAutoScroll() {
+		if (inForeground && posters.size() > 1) {
+			headerPager.startAutoScroll();
+		} else {
+			headerPager.stopAutoScroll();
+		}
 	}
 
 	/**
@@ -316,8 +346,12 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Folds the large cyclic position into a poster index; for example, position 3005 with 4
-		// posters lights dot 1.
-		int index = pos % posters.size();
+		// posters lights dot 1. With no posters there is no dot to light.
+		int posterCount = posters.size();
+		if (posterCount == 0) {
+			return;
+		}
+		int index = pos % posterCount;
 		pointView.setCurrentItem(index);
 	}
 
@@ -430,11 +464,13 @@
 
 	/**
 	 * Auto-scroll and the adapter receiver are paused here and restarted in onResume, so they run
-	 * only while the screen is in the foreground.
+	 * only while the screen is in the foreground; auto-scroll restarts only when there is more
+	 * than one poster.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		headerPager.stopAutoScroll();
 		adapter.unregisterReceiver();
 	}
@@ -442,7 +478,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		headerPager.startAutoScroll();
+		inForeground = true;
+		updatePosterAutoScroll();
 		adapter.registerReceiver();
 	}
 
